The save routine for the chart picture is harder to follow than it needs to be. Choosing the output file is written out inline in the thread's main method, with two nearly identical "use the setting, or fall back when it is empty" branches. The painted picture reaches the writing code through a field on the thread object, which keeps the whole image alive for as long as the thread object is. I want the file choice to read as one step and the painting to hand back its picture directly. Saved files, names, folders and status messages must stay exactly as they are today.

Today `run` does three jobs in a row. It first checks that a project is open. It then works out the output file from three settings: `last.file`, `picture.folder` and `picture.name`. Finally it has the chart painted on the event thread and writes the PNG. The file choice takes up most of the method, and it is really one rule written twice: read a setting, and if the stored string has length zero, use a value derived from the project file instead. The folder falls back to `project.getAbsoluteFile().getParent()`. The name falls back to the project's name with a trailing `.mpp` removed in any letter case, plus `.png`.

The second awkward spot is how the image travels. `paintChart` is void and assigns the `image` field, and `run` then reads that field after `invokeAndWait`. The hand-off is correct, because `invokeAndWait` returns only after the painting is done. But the data flow is hidden, since the method that makes the picture does not return it. The field also outlives its use: once `run` finishes, the thread object still holds a full-size RGB buffer for as long as anything refers to it. `TaskViewerFrame` creates a fresh `SaveThread` for each save, so only the local `ss` refers to one, and it probably goes away soon. Even so, a field is the wrong home for a value that lives only inside one call.

To fix the file choice, I move it into a private `pictureFile()` method that returns the `File`. The "setting or fallback" rule becomes a small static helper, `setting(key, fallback)`, that calls `TaskViewerFrame.loadSetting(key)` and returns the fallback when the value's length is zero. Each of the two branches then becomes a single line, and `run` reads as: check for a project, pick the file, paint, write, report. The comment about dropping `.mpp` in any case moves along with the name expression, because it is still true there.

Could the helper change anything? It computes the fallback eagerly, even when the setting has a value. Both fallback expressions are pure string and path computations on a `File` built from `last.file`, with no side effects. `getParent()` can return null for a root path, but only the empty-setting case ever used that value, and in that case `new File(null, name)` behaves exactly as before. When the setting is present, the eagerly computed fallback is simply thrown away. The order of the `loadSetting` calls also stays the same: `last.file`, then `picture.folder`, then `picture.name`. That matters little, but it keeps the reads predictable.

For the image, `paintChart` now returns the `BufferedImage` it builds, and `image` becomes a local inside it. The anonymous `Runnable` passed to `invokeAndWait` cannot return a value, and I do not want to change the threading model. The painting must stay on the event thread, and the PNG encoding must stay off it. So `run` keeps a one-element `BufferedImage[]` that the runnable fills and `ImageIO.write` reads. I considered a `Callable` with `FutureTask` run through `invokeAndWait`, but that brings in more types for the same guarantee. A one-slot array is the usual, smallest way to carry a result out of an anonymous class in this pre-lambda style. I also rewrite the comment above `invokeAndWait` to talk about the slot instead of the removed field, because it would otherwise be false.

Errors reach the user the same way as before. If `paintChart` throws on the event thread, `invokeAndWait` still wraps the exception in an `InvocationTargetException`, which falls into the existing `catch (Exception e)` and produces the same "Could not save the picture to …" message. `file` is still assigned before the `try`, so both status messages can still name it. The early return with "No project is open: there is no chart to save." still runs before any settings are read.

Here is an example. Suppose `last.file` is `C:\plans\Plan.MPP` and both picture settings are empty. The current code gives folder `C:\plans` and name `Plan.png`, so the file is `C:\plans\Plan.png`. The new code computes `setting("picture.folder", "C:\plans")`, which returns `C:\plans`, and `setting("picture.name", "Plan.png")`, which returns `Plan.png`, so the file is the same. Now suppose `picture.folder` is `D:\out` and `picture.name` is `chart.png`. Both versions use the stored values and write `D:\out\chart.png`; the new one just discards the two fallbacks it computed.

The picture itself does not change. `paintChart` still takes the wider of the two preferred widths and the sum of the heights. A header of 800 by 40 over a chart of 760 by 300 still gives an 800 by 340 image. It still fills the chart's background, paints the header, translates down by the header's height, and paints the chart. The only differences are the return type, that the buffer is declared locally and that `return image;` follows `g.dispose()`.

No other file needs to change. The constructor `SaveThread(TaskViewerFrame)` and the signature of the overriding `run` stay as they are. `TaskViewerFrame` creates the thread with `new SaveThread(this)` and relies on nothing else from this class. The `image` field was private, so removing it cannot affect other code. The two new methods are private too.

For tests, I want a test that pins down the file choice for three cases. First, both settings empty: the file should sit beside the project, with `.mpp` or `.MPP` replaced by `.png`. Second, only the folder set. Third, only the name set. A name with no `.mpp` ending, such as `Plan.xml`, should become `Plan.xml.png`, as it does now. A second check should save a chart with known preferred sizes and read the PNG back. Its width and height should match the max-width and summed-height rule, and a pixel outside both components should have the chart's background colour rather than black.

@@ -20,7 +20,6 @@
 public class SaveThread extends Thread
 {
    private final TaskViewerFrame frame;
-   private BufferedImage image;
 
    public SaveThread(TaskViewerFrame frame)
    {
@@ -35,33 +34,22 @@
          return;
       }
 
-      File project = new File(TaskViewerFrame.loadSetting("last.file"));
-      String folder = TaskViewerFrame.loadSetting("picture.folder");
-      String name = TaskViewerFrame.loadSetting("picture.name");
-      // An empty folder setting means the project file's folder.
-      if (folder.length() == 0)
-      {
-         folder = project.getAbsoluteFile().getParent();
-      }
-      if (name.length() == 0)
-      {
-         // The .mpp ending is dropped in any letter case, so Plan.MPP becomes Plan.png.
-         name = project.getName().replaceFirst("(?i)\\.mpp$", "") + ".png";
-      }
-      File file = new File(folder, name);
+      File file = pictureFile();
+      // One slot for the picture, filled on the event thread.
+      final BufferedImage[] painted = new BufferedImage[1];
 
       try
       {
-         // invokeAndWait paints on the event thread and returns only afterwards, so image is set
-         // before ImageIO.write reads it.
+         // invokeAndWait paints on the event thread and returns only afterwards, so the slot is
+         // filled before ImageIO.write reads it.
          SwingUtilities.invokeAndWait(new Runnable()
          {
             public void run()
             {
-               paintChart();
+               painted[0] = paintChart();
             }
          });
-         ImageIO.write(image, "png", file);
+         ImageIO.write(painted[0], "png", file);
          TaskViewerFrame.setStatus("The picture was saved to " + file + ".");
       }
       catch (Exception e)
@@ -70,15 +58,33 @@
       }
    }
 
+   // the file named by the settings; an empty setting means the project file's folder or name
+   private File pictureFile()
+   {
+      File project = new File(TaskViewerFrame.loadSetting("last.file"));
+      String folder = setting("picture.folder", project.getAbsoluteFile().getParent());
+      // The .mpp ending is dropped in any letter case, so Plan.MPP becomes Plan.png.
+      String name = setting("picture.name",
+         project.getName().replaceFirst("(?i)\\.mpp$", "") + ".png");
+      return new File(folder, name);
+   }
+
+   // the stored value for key, or fallback when that value is empty
+   private static String setting(String key, String fallback)
+   {
+      String value = TaskViewerFrame.loadSetting(key);
+      return value.length() == 0 ? fallback : value;
+   }
+
    // the header above the chart, each at its full preferred size
-   private void paintChart()
+   private BufferedImage paintChart()
    {
       JComponent header = frame.viewController.getHeader();
       JComponent chart = frame.viewController.getChart();
       Dimension top = header.getPreferredSize();
       Dimension bottom = chart.getPreferredSize();
       // E.g. a header 800 by 40 over a chart 760 by 300 gives an image 800 by 340.
-      image = new BufferedImage(Math.max(top.width, bottom.width), top.height + bottom.height,
+      BufferedImage image = new BufferedImage(Math.max(top.width, bottom.width), top.height + bottom.height,
          BufferedImage.TYPE_INT_RGB);
       Graphics2D g = image.createGraphics();
       g.setColor(chart.getBackground());
@@ -89,5 +95,6 @@
       g.translate(0, top.height);
       chart.paint(g);
       g.dispose();
+      return image;
    }
 }
